The example always dials 0512007, always asks for contact 0512008 and always points its OSP Connector back at its own loopback port 6682. Trying the same walk-through against a real callee, a real contact or a real gateway means editing the source and recompiling. The run should accept these values from the Maven command line as -Dexample.callee, -Dexample.contact, -Dexample.gateway.host, -Dexample.gateway.port and -Dexample.osp.port. With none given it should behave exactly as today. A bad port should fail before the kernel is started, not halfway through.

Today run hardcodes every peer it talks to. Conference.makeCall gets the literal "0512007", RmtContact.queryUserInfoReq gets "0512008", and the step heading repeats the callee number by hand. Connector.OspConnectorInit listens on (short) 6682 at "127.0.0.1", and Connector.OspConnectorConn then connects to "127.0.0.1" on 6682. The comments and the step title say the node talks to itself. That is a good smoke run, but it is all the example can do. Someone who wants to watch the SDK reach a real terminal or gateway has to change the source.

The Maven command in the class comment is already how people run this. So the natural place for a few knobs is the -D options on that same command line. Surefire hands command-line user properties to the test JVM, so System.getProperty should probably see them. It is worth checking that once on this project's surefire setup. I prefer this to adding JUnit parameters or a config file. Those would need new dependencies or a new file format, and the example should stay a single readable class.

I add one small reader: option(key, fallback). It returns the trimmed property, or the fallback when the property is unset or only blanks. Treating blank as unset matters because an empty -Dexample.callee= should not dial an empty number. Ports get a second reader, portOption. It parses with Integer.parseInt and rejects anything outside 1 to 65535 with an IllegalArgumentException that names the key and the value. A non-numeric value throws the NumberFormatException from parseInt. For an example that is clearer than silently falling back.

All five options are read at the top of run, before step("start the kernel"). If they were read next to their use, a typo in example.gateway.port would only surface after the kernel had started, taken calls and been stopped. Reading them first makes a bad value fail before any SDK call. Those early values then flow into the call step, the contact step and the Connector part.

The Connector part needs two ports, not one. OspConnectorInit takes the port to listen on, and OspConnectorConn takes the port to reach. Pointing at a gateway should not force the local listener onto the gateway's port. So example.osp.port sets the listen port with 6682 as its default. example.gateway.port defaults to whatever the listen port ended up being, and example.gateway.host defaults to "127.0.0.1". With nothing set, that gives the same self-connection as today. Setting only example.osp.port moves both ends together, so the self-talk still works on a different port. The listen address stays "127.0.0.1" because the option is about where to connect, not about where to listen.

OspConnectorInit takes a short, so the listen port is still passed through a (short) cast as it is now. For ports above 32767 that cast keeps the low sixteen bits. The native side probably reads them as unsigned, but that is an assumption I leave as it stands rather than change. OspConnectorConn already takes an int, so the gateway port passes as is. The 3000 timeout, the error buffer, the MAKEIID values, event 1001 and the disconnect order all stay as they are.

Two examples. With no properties, the headings read "call 0512007 and hang up" and "connect a gateway Connector to 127.0.0.1:6682, post one message, disconnect". makeCall("0512007", 1024) and queryUserInfoReq("0512008") run as now, and init and connect both use 6682 on loopback. With -Dexample.callee=0512010 -Dexample.gateway.port=6700, the heading becomes "call 0512010 and hang up" and makeCall gets "0512010". Init still listens on 6682, while the connect goes to 127.0.0.1 on 6700. With -Dexample.gateway.port=70000, the IllegalArgumentException "example.gateway.port must be a port from 1 to 65535, got 70000" is thrown before mtStart.

Several comments become wrong once the values can change, and I fix each of them. The file header says the Connector connects to its own local port; it now says that this is the default. The class comment gains a sentence listing the options next to the mvn command. The Connector step title names the real target instead of "itself". The comment on OspConnectorInit says that the node talks to itself only with the default host and port. The call step heading is built from the callee value, so it can no longer drift from the number actually dialled.

This stays an example, not an assertion-heavy test, and I keep it that way. Nothing is checked more loosely than before, and with no properties set the printed output differs only in the Connector step heading. If I wanted to pin the option parsing down, a separate small test would set a property, call the readers and expect three things: the value back, the fallback for blank, and an exception for port 0 or 65536. The helpers are private static in a test class, so I keep that out of scope here.

I leave the bitrates, the conference fields, the APS credentials and the terminal name alone. They describe what the walk-through does, not whom it talks to. Making them configurable would widen this beyond pointing the run at real peers.

@@ -2,8 +2,8 @@
  * Drives the SDK's public API in the order an app would. It starts the kernel with a callback and
  * starts the services, then logs in and sets the terminal name. It then calls, hangs up, creates a
  * conference, queries IM and a remote contact, and stops. Afterwards it connects an OSP Connector
- * to its own local port. Results are only printed. The latch lets the Connector part start after
- * the kernel reports its quit.
+ * to its own local port by default, or to a gateway named by system properties. Results are only
+ * printed. The latch lets the Connector part start after the kernel reports its quit.
  */
 package com.dallalix.kdv.mt.example;
 
@@ -36,6 +36,8 @@
 /**
  * An Android-side caller of the SDK, with Robolectric as its Android host. Run it with
  * mvn -q -pl 001_mt -am test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample.callee, -Dexample.contact, -Dexample.gateway.host, -Dexample.gateway.port or
+ * -Dexample.osp.port points the run at real peers; unset or blank ones keep the built-in values.
  * Each command that reaches the kernel's stand-in prints a line, and the callback prints what the
  * kernel hands it.
  */
@@ -50,9 +52,38 @@
         System.out.println("== " + what);
     }
 
+    /**
+     * Reads a system property, or returns the fallback when it is unset or blank, so a run can
+     * point the example at real peers with -D options.
+     */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a port option the same way, and rejects values that are no port at all.
+     */
+    private static int portOption(String key, int fallback) {
+        int port = Integer.parseInt(option(key, Integer.toString(fallback)));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " must be a port from 1 to 65535, got " + port);
+        }
+        return port;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // All options are read first, so a bad value fails before the kernel is started.
+        final String callee = option("example.callee", "0512007");
+        final String contact = option("example.contact", "0512008");
+        final String gatewayHost = option("example.gateway.host", "127.0.0.1");
+        final int listenPort = portOption("example.osp.port", 6682);
+        final int gatewayPort = portOption("example.gateway.port", listenPort);
         // The callback counts this down once, on the MtcLib.Quit notice, so run can wait for the
         // kernel to shut down.
         final CountDownLatch quit = new CountDownLatch(1);
@@ -93,9 +124,9 @@
         Configure.GetTerminalNameCfg(readBack);
         System.out.println("   read back: " + readBack);
 
-        step("call 0512007 and hang up");
+        step("call " + callee + " and hang up");
         // The second argument is the call bitrate, here 1024.
-        Conference.makeCall("0512007", 1024);
+        Conference.makeCall(callee, 1024);
         Conference.hangupConfByReason(EmCallDisconnectReason.local);
 
         step("create a conference");
@@ -113,7 +144,7 @@
         IM.imQueryMemberInfoByGroupSnReq(group);
 
         step("ask for a remote contact");
-        RmtContact.queryUserInfoReq("0512008");
+        RmtContact.queryUserInfoReq(contact);
 
         step("stop the kernel");
         Base.mtStop();
@@ -122,7 +153,7 @@
         quit.await(5, TimeUnit.SECONDS);
         Thread.sleep(200);
 
-        step("connect a gateway Connector to itself, post one message, disconnect");
+        step("connect a gateway Connector to " + gatewayHost + ":" + gatewayPort + ", post one message, disconnect");
         // The callback is set before connecting so that messages delivered during PostOspMsg are
         // seen. Only the first ulLen bytes of pData are printed.
         Connector.Setcallback(new IRcvMsgCallback() {
@@ -132,13 +163,14 @@
                         + ": " + new String(pData, 0, ulLen));
             }
         });
-        // Init listens on port 6682 at loopback, and the connect below targets that same port, so
-        // the node talks to itself.
-        Connector.OspConnectorInit(true, (short) 6682, "127.0.0.1");
+        // Init listens at loopback on the listen port, 6682 unless example.osp.port says otherwise.
+        // With the default gateway host and port the connect below targets that same port, so the
+        // node talks to itself.
+        Connector.OspConnectorInit(true, (short) listenPort, "127.0.0.1");
         StringBuffer error = new StringBuffer();
         // The error buffer receives text on failure. ConnectorTest shows it stays empty on
         // success.
-        int node = Connector.OspConnectorConn("127.0.0.1", 6682, (short) 0, (byte) 0, 3000, error);
+        int node = Connector.OspConnectorConn(gatewayHost, gatewayPort, (short) 0, (byte) 0, 3000, error);
         System.out.println("   connected: node " + node + error);
         // MAKEIID packs two numbers into one instance id. Registering (2,1) here asks for a notice
         // to that instance when the node disconnects.
